The about screen has three rough spots. Tapping a web address or logo crashes the screen when the device has no app that opens web links. The support mail address is shown but does nothing when tapped. Each site's address is also written out in two separate handlers, one for its text link and one for its logo, so they can drift apart.

Wanted: tapping the support address starts a message to it. A missing handler app shows a short notice instead of a crash. Both tap targets for a site always open the same address.

Today onCreate attaches four anonymous click listeners that all do the same thing. The studio text link, the studio logo, the publisher text link and the publisher logo each build an ACTION_VIEW intent from a hard-coded http string and pass it straight to startActivity. The comment inside the first listener already says it: startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches that exception, so on a device or profile without a browser a tap on either link or logo takes the whole about screen down.

The second gap is the support address. The class declares app_support_mail next to the two link fields, and the class comment lists only the web addresses, their logos and the back image as tappable. In onCreate it gets no click handler at all, so the one contact route the screen shows is plain text. An about screen that lists an app support mail should let the user start a message to it, the same way it already lets them open the web addresses.

The third problem is duplication. "http://www.studio.example" appears in two listeners and "http://www.publisher.example" in two others. The comment before the logo listeners promises that each logo opens the same address as its matching text link, but only because someone copied the same literal twice. Changing one without the other would quietly break that promise.

I want a small set of private helpers at the bottom of the class. The first, launch, takes an intent and a failure message. It calls startActivity inside a try block and, on ActivityNotFoundException, shows a Toast with that message using the existing context field. On top of it, openWebAddress wraps a string in an ACTION_VIEW intent, and sendSupportMail builds an ACTION_SENDTO intent with a mailto: Uri. I could wrap each of the four existing bodies in its own try/catch, which is what the current shape suggests. That would copy the error handling four times, plus a fifth time for mail, and leave the duplicated literals alone. One helper that every path goes through keeps the crash fix in one place.

For the duplication, I lift the two http addresses into private static final constants at the top of the class. I then build one View.OnClickListener per site, studioListener and publisherListener, as locals in onCreate right after the studio text is set. The studio text link, the publisher text link and both logos are handed these shared instances. The logo comment then becomes true by construction rather than by copying, and I reword it to say the logo shares the listener of its text link. The linkified display strings "www.studio.example" and "www.publisher.example" stay as they are. They are what the user reads, and Linkify still turns them into URL spans for the link look. The click listener, not the span, does the opening.

For the mail, I deliberately read the address from app_support_mail's own text instead of writing it into the Java file again. The layout already holds it, and keeping the layout as the single source avoids a third copy of something that could drift. sendSupportMail trims the text and returns without doing anything if it is empty. A blank label then cannot produce a bare "mailto:" intent that opens a composer with no recipient. ACTION_SENDTO with a mailto: scheme is the intent meant for "write to this address". Unlike ACTION_SEND, it offers only mail apps, so the chooser does not fill with messaging and sharing targets.

Here is one example. A user taps the studio logo on a device with no browser. Today the logo listener calls startActivity with ACTION_VIEW and Uri "http://www.studio.example", the exception escapes onClick, and the activity crashes. With the new lines the logo uses studioListener, which calls openWebAddress(STUDIO_ADDRESS). launch catches the exception and shows a short toast reading "No browser found to open http://www.studio.example". The screen stays up. With a browser installed, the behaviour is exactly what it is today: the same intent action and the same Uri string.

A second example: the support text reads an address with some surrounding whitespace from the layout. Today a tap on it does nothing. With the change, the text is trimmed and "mailto:" is prefixed, and an ACTION_SENDTO intent goes out. A mail app opens with that recipient filled in, or a toast says no mail app was found to write to that address. If the layout text ever carries a prefix such as "mailto:" itself, the Uri would come out doubled. That is probably not the case for a plain displayed address, but it should be checked against the layout.

The back image listener is untouched and still just calls finish(). The order in which handlers are attached stays the same relative to the view lookups. The listeners are built after winjit_link's text is set and before anything uses them, so both logo calls find initialised locals.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the notice. The class comment at the top currently describes only web links and the back image and implies every tap goes straight to an activity. I update it to mention the mail action and the toast on failure. The inline comment about ActivityNotFoundException moves next to launch, where it now describes the code that handles it.

What a test should pin down: with a resolver that has no web handler, clicking each of the four link views leaves the activity running and shows a toast. With a handler present, each text link and its logo fire intents with identical Uris, studio to studio and publisher to publisher. Clicking the support text fires ACTION_SENDTO whose data is "mailto:" plus the trimmed label text. An empty label fires nothing. Nothing outside this activity refers to these listeners, so no other class needs adjusting.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. It applies a heading font from assets, and shows two web addresses as
  * linkified text. Tapping either address or its matching logo opens that address through an
- * ACTION_VIEW intent, and the back image closes the activity. All handlers are attached in
- * onCreate after the views are looked up.
+ * ACTION_VIEW intent, tapping the support mail address starts a message to it through an
+ * ACTION_SENDTO intent, and the back image closes the activity. When no installed app can handle
+ * the intent a short toast is shown instead. All handlers are attached in onCreate after the views
+ * are looked up.
  */
 package com.ixtania.romancewithkareena;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,8 +20,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUs extends Activity {
+	private static final String STUDIO_ADDRESS = "http://www.studio.example";
+	private static final String PUBLISHER_ADDRESS = "http://www.publisher.example";
 	TextView ixtania_link, winjit_link, app_support_mail;
 	Context context;
 	Typeface HeadingFont;
@@ -48,30 +54,30 @@
 		// does the actual opening.
 		Linkify.addLinks(swinjit_link, Linkify.WEB_URLS);
 		winjit_link.setText(swinjit_link);
-		winjit_link.setOnClickListener(new View.OnClickListener() {
+		// One listener per site, shared by the text link and the logo below, so both tap targets
+		// always open the same address.
+		View.OnClickListener studioListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// ACTION_VIEW with an http Uri is handed to whatever app handles web links;
-				// startActivity throws ActivityNotFoundException if none exists.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://www.studio.example")));
+				openWebAddress(STUDIO_ADDRESS);
 
 			}
-		});
+		};
+		View.OnClickListener publisherListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openWebAddress(PUBLISHER_ADDRESS);
+
+			}
+		};
+		winjit_link.setOnClickListener(studioListener);
 		
 		SpannableString shungama_link = new SpannableString("www.publisher.example");
 		Linkify.addLinks(shungama_link, Linkify.WEB_URLS);
 		ixtania_link.setText(shungama_link);
-		ixtania_link.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://www.publisher.example")));
-				
-			}
-		});
+		ixtania_link.setOnClickListener(publisherListener);
 		
 		imgViewBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,27 +90,47 @@
 			}
 		});
 		
-		// Each logo opens the same address as its matching text link, so there are two tap targets
+		// Each logo shares the listener of its matching text link, so there are two tap targets
 		// per site.
-		btnLogoWinjit.setOnClickListener(new View.OnClickListener() {
+		btnLogoWinjit.setOnClickListener(studioListener);
+		btnLogoIxtania.setOnClickListener(publisherListener);
+		
+		// The support address is read from the text view itself, so the layout stays the single
+		// place where it is written.
+		app_support_mail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://www.studio.example")));
-				
-			}
-		});
-		
-		btnLogoIxtania.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://www.publisher.example")));
+				sendSupportMail();
 				
 			}
 		});
 	}
 
+	private void openWebAddress(String address) {
+		// ACTION_VIEW with an http Uri is handed to whatever app handles web links.
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+				"No browser found to open " + address);
+	}
+
+	private void sendSupportMail() {
+		String address = app_support_mail.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		// ACTION_SENDTO with a mailto Uri offers only apps that can write mail to that address.
+		launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)),
+				"No mail app found to write to " + address);
+	}
+
+	// startActivity throws ActivityNotFoundException when no installed app handles the intent;
+	// the user is told with a toast instead of the screen crashing.
+	private void launch(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
